When a portfolio list response carries no next portfolio code, the parsed object reports 0, exactly as if the backend had sent zero. Let callers tell the two cases apart, so continuing the search need not guess. Existing reads of the code must keep returning 0.

The next portfolio code is a primitive int filled by Jackson from codigoProximoCarteiraPesquisa. If the key is missing, the field is never written and keeps Java's default of 0, and the getter hands that back. The comment above the field already admits that a 0 may mean a sent zero or no value at all. For a value whose purpose is to say where the search goes on, that ambiguity matters, and nothing outside the object can resolve it once parsing is over.

I make the field an Integer, so null stands for "not given", and add hasResearchNextPortfolioCode to report it. Changing the getter to return Integer would be shorter, but code that unboxes the result would then throw on a missing key, so the getter keeps its int signature and maps null to 0. A sentinel such as -1 would change what present readers get and could clash with a real code. A separate boolean would have to be kept in step with the field, which Jackson fills directly through its annotation.

With codigoProximoCarteiraPesquisa set to 0, the getter gives 0 today and still does, and the new method answers true. With the key absent, the getter gives 0 both before and after, but the new method answers false. A value of 37 reads as 37 and counts as present. An explicit JSON null counts as not given under Jackson's usual settings. The setter takes an int, so any call to it, even with 0, marks the code as given.

The table index stays a plain int and keeps the old ambiguity, so the comment has to be split to say which fields it still covers. One side effect is that writing this object back out as JSON would give null instead of 0 for a code never set; it models a response, so that probably never happens, but it is worth checking. The callers I know of in the balance and panel screens read only the portfolio list. A test should parse the key absent, null, zero and non-zero, and pin both accessors each time.

@@ -2,7 +2,7 @@
  * Jackson fills a list of GPFPortfolioDomain entries and the same four scalars used by
  * PortfolioCurrencyAccountsDomain, namely continuity indicator, next portfolio code, table index
  * and occurrence quantity, from their keys and ignores any other key; the accessors only store and
- * return them.
+ * return them, apart from one that tells whether a next portfolio code was given.
  */
 package com.selnenix.domain;
 
@@ -29,12 +29,15 @@
     private String mResearchContinuityIndicator;
 
     /**
-     * The three int fields default to 0 when their keys are missing, so a 0 here may mean either a
+     * Null when the key is missing, which keeps that case apart from a sent zero.
+     */
+    @JsonProperty("codigoProximoCarteiraPesquisa")
+    private Integer mResearchNextPortfolioCode;
+
+    /**
+     * The int fields default to 0 when their keys are missing, so a 0 here may mean either a
      * sent zero or no value at all.
      */
-    @JsonProperty("codigoProximoCarteiraPesquisa")
-    private int mResearchNextPortfolioCode;
-
     @JsonProperty("indiceTabela")
     private int mTableIndex;
 
@@ -73,7 +76,15 @@
     }
 
     public int getResearchNextPortfolioCode() {
-        return mResearchNextPortfolioCode;
+        return mResearchNextPortfolioCode == null ? 0 : mResearchNextPortfolioCode;
+    }
+
+    /**
+     * Tells whether a next portfolio code was given; when false, getResearchNextPortfolioCode
+     * returns 0.
+     */
+    public boolean hasResearchNextPortfolioCode() {
+        return mResearchNextPortfolioCode != null;
     }
 
     public void setResearchNextPortfolioCode(int mResearchNextPortfolioCode) {
